The home screen keeps each tab title in one list and its fragment in another, and each menu title in one list and its activity class in another. Titles and targets stay matched only because every add goes through one of two near-identical helpers, and the header and field comments spend several lines explaining that the pairs must stay the same length. I want each title stored together with the page or activity it labels, and one shared way of adding both kinds. The tabs, their order, the menu items, their ids and what each opens must not change.

Today the activity holds four lists: titles and pages for the pager, entryTitles and entries for the toolbar menu. Nothing in the types ties titles.get(i) to pages.get(i). The link lives only in the convention that addPage and addEntry push onto both lists of a pair at once. The header comment, the field comments and the two helper javadocs all repeat this rule, which shows that the data shape is doing less work than it should.

Readers pay for this twice. The menu loop reads entryTitles for labels and the click listener reads entries for classes, both by the same index. The adapter reads pages in getItem and titles in getPageTitle, again by the same position. Each of those four sites has to trust that the other list of the pair has the same length and order. addPage and addEntry are also the same method twice with different list names.

I am going to store each title with its target in one small holder, a private static nested generic class with a title field and a target field. With it, pages becomes a list of titled fragments and entries a list of titled activity classes. The titles and entryTitles fields go away, because their contents move into the holders. The names pages and entries stay, since they still hold the fragments and classes, now with their titles attached.

One generic helper replaces addPage and addEntry. It takes the target list, the title and the value, and appends one holder. Because each add appends a single element, the old invariant that two lists must stay the same length no longer exists, so the comments guarding it can go. The generic signature keeps type safety. For pages, T is Fragment and every argument is a Fragment subclass instance. For entries, T is Class<?>, which is fixed by the list argument, and something like GuanyuActivity.class is assignable to Class<?>. Inference fixes T from the list's equality constraint and checks the value against it.

I considered other shapes the code hints at. A LinkedHashMap from title to fragment keeps insertion order, but the click handler needs lookup by index, because the item id is the list index. A map would silently drop a repeated title. Titles are unique within each group today; 最新壁纸 appears both as a tab and as a menu entry, but in separate groups. Still, I do not want the data structure to make that uniqueness load-bearing. android.util.Pair would avoid a new class, but first and second say less than title and target at every read site. Two separate holder classes for pages and entries would bring back the duplication I am removing. One generic holder serves both.

The calls in addPages and addEntries have to change from addPage(...) and addEntry(...) to the shared helper with the list named first. That is a long stretch of mechanical lines, but call order stays exactly as written. The javadocs on those two methods stay correct: 最新 is still tab 0, 搜索引擎 is still tab 22, 关于 still gets id 0 and 动态壁纸 still gets id 13.

The menu loop changes its bound from entryTitles.size() to entries.size(). That is the same number, because both grew together before. The label becomes entries.get(i).title. Item id and order are still i, passed to toolbar.getMenu().add with Menu.NONE as the group. The click listener looks up entries.get(item.getItemId()).target, which is the same class as before. The comment above addEntries() says the loop reads entryTitles, so it has to name entries instead.

In the adapter, getItem returns pages.get(position).target and getPageTitle returns pages.get(position).title. getCount still returns pages.size(), and that count is unchanged because every tab appends exactly one element. The comment saying the fragments are made once in addPages and kept in pages stays true: the holder keeps the same instance, so getItem still returns the same fragment for a position each time.

Two examples show the behaviour is the same. Take the toolbar item with id 1. Today its label comes from entryTitles.get(1), which is 设置, and a click starts entries.get(1), which is SettingActivity.class. Afterwards entries.get(1).title is 设置 and entries.get(1).target is SettingActivity.class. Now take pager position 11. Today getPageTitle gives titles.get(11), 魅族壁纸, and getItem gives pages.get(11), the MeizuSouyeFragment instance. Afterwards the single element at index 11 carries both: title 魅族壁纸, target the same fragment instance.

The search item is untouched. addSearch still runs before the numbered entries and adds its item first with the default id. Its relation to the click listener is exactly what it is today, because I change nothing about ids or the order in which items are added. The upgrade check at the end of onCreate is also outside this work.

The header comment at the top describes "two pairs of parallel lists" and says "A list index links each title to its fragment or class". After the change both statements are false, so I rewrite them to describe two lists of titled items. I keep the remark that an entry's index is its menu item id, since that is still the mechanism. I also keep the requirement that addPages and addEntries fill the lists before the menu and adapter read them.

Edge cases are few. Both lists are filled once in onCreate and never changed afterwards, so there is no concurrent mutation to consider. The holder's fields are final, so an element's title cannot drift from its target later. An empty list would behave as before: the loop would add nothing and the adapter would report zero pages. The holder is private, static and nested, so nothing outside the activity depends on it. The activity is still started from the splash screen with a plain intent and built in tests through Robolectric's buildActivity with setup(), and neither path touches these private fields.

A test should pin down what users see, since that is what has to stay fixed. After setup, the pager adapter should report 23 pages, with getPageTitle(0) equal to 最新, getPageTitle(11) equal to 魅族壁纸 and getPageTitle(22) equal to 搜索引擎. The toolbar menu should hold fifteen items, the search item plus fourteen entries, and the item with id 1 should be titled 设置. Clicking it should start SettingActivity, and Robolectric's shadow of the activity can report the next started intent to confirm that.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen from two pairs of parallel lists. One pair is tab titles and fragments
- * for the ViewPager; the other is menu titles and activity classes for the toolbar. A list index
- * links each title to its fragment or class, and an entry's index is also its menu item id.
+ * Builds the home screen from two lists of titled items. One holds tab titles with their fragments
+ * for the ViewPager; the other holds menu titles with activity classes for the toolbar. Each item
+ * keeps its title with its fragment or class, and an entry's index is also its menu item id.
  * addPages and addEntries must fill the lists before the toolbar menu and the pager adapter read
  * them. At the end an upgrade check runs if update data is stored.
  */
@@ -60,17 +60,21 @@
  */
 public class MainActivity extends BaseActivity {
 
-    /**
-     * titles and pages grow together in addPage, so titles.get(i) is the tab label of
-     * pages.get(i).
-     */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> pages = new ArrayList<>();
-    /**
-     * entryTitles and entries grow together in addEntry; the index is reused as the menu item id.
-     */
-    private final List<String> entryTitles = new ArrayList<>();
-    private final List<Class<?>> entries = new ArrayList<>();
+    /** The tabs in pager order, each with its label. */
+    private final List<Titled<Fragment>> pages = new ArrayList<>();
+    /** The menu entries in menu order; the index is reused as the menu item id. */
+    private final List<Titled<Class<?>>> entries = new ArrayList<>();
+
+    /** A title together with the page or activity class it labels. */
+    private static final class Titled<T> {
+        final String title;
+        final T target;
+
+        Titled(String title, T target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +85,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         addPages();
-        // Must run before the loop below, which reads entryTitles to build the menu.
+        // Must run before the loop below, which reads entries to build the menu.
         addEntries();
         // The search item is added before the numbered entries, so it comes first in the menu.
         addSearch(toolbar.getMenu());
-        for (int i = 0; i < entryTitles.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             // Item id and order both equal the list index, so the click handler finds the class
             // with getItemId; for example, item 1 is 设置 and opens SettingActivity.
-            toolbar.getMenu().add(Menu.NONE, i, i, entryTitles.get(i));
+            toolbar.getMenu().add(Menu.NONE, i, i, entries.get(i).title);
         }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Every entry item opens its class as a new activity with no extras.
-                startActivity(new Intent(MainActivity.this, entries.get(item.getItemId())));
+                startActivity(new Intent(MainActivity.this, entries.get(item.getItemId()).target));
                 return true;
             }
         });
@@ -104,7 +108,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).target;
             }
 
             @Override
@@ -114,7 +118,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         ((PagerSlidingTabStrip) findViewById(R.id.main_tabs)).setViewPager(pager);
@@ -129,65 +133,56 @@
      * Call order is tab order: 最新 is tab 0 and 搜索引擎, added last, is tab 22.
      */
     private void addPages() {
-        addPage("最新", new AndroidZuiXinFragment());
-        addPage("最新壁纸", new AndroidZXFragment());
-        addPage("首页", new HomeFragment_Xin());
-        addPage("壁纸分类", new AndroidFenleiFragment());
-        addPage("高清壁纸", new HomeTabFragment());
-        addPage("壁纸首页", new AndroidHomeFragment());
-        addPage("壁纸精选", new AndroidHomeFragment1());
-        addPage("美女专辑", new AndroidMNFragmentShenghe());
-        addPage("美女壁纸", new SecondMNFragment());
-        addPage("美女", new MeiNvPicFragment1());
-        addPage("美图精选", new SecondFragment());
-        addPage("魅族壁纸", new MeizuSouyeFragment());
-        addPage("分类", new BiZhi51FenleiFragment());
-        addPage("动漫分类", new Dongman51Fragment());
-        addPage("动漫", new SecondDongMan51Fragment());
-        addPage("斗图", new DoutuFragment());
-        addPage("视频", new VedioFragment());
-        addPage("热舞", new ArticalFragment());
-        addPage("文章", new ArticalFragment_WZ());
-        addPage("壁纸", new ZilaioFragment());
-        addPage("图库", new WebZilaioFragment());
-        addPage("搜图", new SearchFragment());
-        addPage("搜索引擎", new SearchTabFragment());
+        add(pages, "最新", new AndroidZuiXinFragment());
+        add(pages, "最新壁纸", new AndroidZXFragment());
+        add(pages, "首页", new HomeFragment_Xin());
+        add(pages, "壁纸分类", new AndroidFenleiFragment());
+        add(pages, "高清壁纸", new HomeTabFragment());
+        add(pages, "壁纸首页", new AndroidHomeFragment());
+        add(pages, "壁纸精选", new AndroidHomeFragment1());
+        add(pages, "美女专辑", new AndroidMNFragmentShenghe());
+        add(pages, "美女壁纸", new SecondMNFragment());
+        add(pages, "美女", new MeiNvPicFragment1());
+        add(pages, "美图精选", new SecondFragment());
+        add(pages, "魅族壁纸", new MeizuSouyeFragment());
+        add(pages, "分类", new BiZhi51FenleiFragment());
+        add(pages, "动漫分类", new Dongman51Fragment());
+        add(pages, "动漫", new SecondDongMan51Fragment());
+        add(pages, "斗图", new DoutuFragment());
+        add(pages, "视频", new VedioFragment());
+        add(pages, "热舞", new ArticalFragment());
+        add(pages, "文章", new ArticalFragment_WZ());
+        add(pages, "壁纸", new ZilaioFragment());
+        add(pages, "图库", new WebZilaioFragment());
+        add(pages, "搜图", new SearchFragment());
+        add(pages, "搜索引擎", new SearchTabFragment());
     }
 
     /**
      * Call order is menu order and item id: 关于 gets id 0 and 动态壁纸 gets id 13.
      */
     private void addEntries() {
-        addEntry("关于", GuanyuActivity.class);
-        addEntry("设置", SettingActivity.class);
-        addEntry("注册", RegisterActivity.class);
-        addEntry("个人资料", PeopleDataActivity.class);
-        addEntry("我的收藏", MyCollectActivity.class);
-        addEntry("我的发表", MyFatieActivity.class);
-        addEntry("加入运动", JoinSportActivity.class);
-        addEntry("专题", MeiZuZhuanTiActivity.class);
-        addEntry("最新壁纸", AndroidZuiXinActivity.class);
-        addEntry("美女精选", Android360meinvActivity.class);
-        addEntry("横屏壁纸搜索", SearchAndroidHPBZActivity.class);
-        addEntry("美女图集", MeinvPicActivity.class);
-        addEntry("搜索资讯", ZixunActivity.class);
-        addEntry("动态壁纸", VideoWallPerActivity.class);
+        add(entries, "关于", GuanyuActivity.class);
+        add(entries, "设置", SettingActivity.class);
+        add(entries, "注册", RegisterActivity.class);
+        add(entries, "个人资料", PeopleDataActivity.class);
+        add(entries, "我的收藏", MyCollectActivity.class);
+        add(entries, "我的发表", MyFatieActivity.class);
+        add(entries, "加入运动", JoinSportActivity.class);
+        add(entries, "专题", MeiZuZhuanTiActivity.class);
+        add(entries, "最新壁纸", AndroidZuiXinActivity.class);
+        add(entries, "美女精选", Android360meinvActivity.class);
+        add(entries, "横屏壁纸搜索", SearchAndroidHPBZActivity.class);
+        add(entries, "美女图集", MeinvPicActivity.class);
+        add(entries, "搜索资讯", ZixunActivity.class);
+        add(entries, "动态壁纸", VideoWallPerActivity.class);
     }
 
     /**
-     * The only place titles and pages are added to, which keeps the two lists the same length.
+     * Appends one titled item to pages or entries, so every title arrives with its page or class.
      */
-    private void addPage(String title, Fragment page) {
-        titles.add(title);
-        pages.add(page);
-    }
-
-    /**
-     * Like addPage, keeps entryTitles and entries the same length.
-     */
-    private void addEntry(String title, Class<?> activity) {
-        entryTitles.add(title);
-        entries.add(activity);
+    private static <T> void add(List<Titled<T>> list, String title, T target) {
+        list.add(new Titled<>(title, target));
     }
 
     /** A search field whose submitted word opens SearchAllActivity; SearchView submits no empty word. */
